A comment typed into the dynamic comment panel is lost if the popup closes before it is sent. Reopening the panel for the same item shows an empty box, and the user has to write everything again. Unsent text should be remembered for each item while the app is running and be back in the box, ready to continue, when that item's panel is next opened. A comment that has been posted must not come back. Only a limited number of items need remembering, and the app needs a way to forget all unsent text, for example at sign-out.

The panel treats the edit box as the only home of the comment being written. In initView it looks up tvEdit right after the adapter is asked for its first page, and goes straight on to set the editor action listener. Nothing puts text into the box at that point and nothing records what is typed, so the text lives exactly as long as that one view does.

That would matter less if one panel were reused, but the item holder for dynamics constructs a new DynamicCommentView from the context and the item, then gives it a popup. Another opening therefore probably means another box. A popup is also easy to lose: a stray tap or the back key probably closes it. Half a paragraph of comment disappears with it, and the user gets no warning.

Take an item whose id is "42". The user types "nice shot", the popup closes, and the panel for "42" is opened again. Under the present lines the new tvEdit is simply whatever the layout inflates, so the nine characters are gone. Under the new lines restoreDraft finds "nice shot" under "42", sets it and puts the cursor at position 9, so typing carries on where it stopped. An item "43" opened in between finds nothing under its own id and starts with the box as the layout gives it.

The store has to outlive the view, so it cannot be an instance field. I make it static and key it by the item id, which the panel already holds and already sends as the comment target. Asking the caller to hold the text and pass it back in would also work, but every place that opens the panel would need the same bookkeeping, and the existing constructor call would give no benefit until it was changed. Keeping it inside the panel means that call gets the behaviour as it stands.

A static holder in a view class deserves suspicion, because the usual mistake is to keep a context or a view alive through it. Here it holds only strings, both as keys and as values. I bound it with the platform's LruCache at 20 entries, so a long session of scrolling and abandoning comments cannot grow it forever. When a twenty-first item gets a draft, the least recently used one is dropped. Writing drafts to disk would survive a process restart, but it brings storage, expiry and cleanup questions that this panel does not need to answer.

For the moment of saving I considered waiting until the view is detached from its window. That runs once rather than on every keystroke, but it ties correctness to the order in which the popup is closed and the server's answer arrives. A TextWatcher keeps the store in step with the box while the user types, and the cost per keystroke is one small string and one map write. The watcher is a field because the success path has to take it off and put it back. Field initialisers run before the constructor body, so it is ready when initView registers it.

Restoring happens before the watcher is attached. Otherwise the restored text would immediately be saved again, which is harmless but pointless. The cursor position uses tvEdit.length() rather than the length of the stored string, so if the layout limits the length of the input, the selection still falls inside the text that is really in the box.

Blank text is not worth remembering. If the user deletes everything, or leaves only spaces, saveDraft removes the entry instead of storing it. Typing "hello" and then erasing it therefore leaves no trace, and the next panel opens with the box untouched. Where there is something besides whitespace, the text is stored as typed, including its spaces and line breaks, because it is unfinished writing and not mine to tidy up.

The success path needs the most care. Today onSuccess tells the listener and then empties the box with setText(""). With a watcher attached, that call alone would clear the draft, which looks convenient. But an answer can arrive late. Suppose the user sends "hi", closes the popup before the answer, opens the same item again and extends the restored text to "hi there". When the first panel's answer arrives, its setText("") would wipe the entry that now belongs to the second panel.

So I capture the posted text in a local called content just before the request, pass that same value to the loader, and on success drop the draft only if it still equals what was posted. In the ordinary case the store holds "hi" and content is "hi", so the entry goes and the comment does not come back. In the late case the store holds "hi there", which differs, so it stays. The watcher is taken off around setText("") so that emptying the old box cannot decide the matter, and then put back, which keeps a panel that is shown a second time working as well.

The same rule settles what happens if the user manages to type on while the request is running and the panel is open. The box is still emptied on success, as now, but the longer text remains as a draft and appears at the next opening. It will include the part already posted, which is a little untidy, yet better than throwing away words that were never sent. If the request fails, onSuccess does not run, so the draft simply remains and survives closing the popup. One corner stays open: a second panel that already shows the restored "hi" when the first answer arrives keeps showing it, because panels do not talk to each other.

LruCache refuses a null key, and the panel's constructor takes whatever getId() returns. An item without an id is unlikely to be commentable, but its panel can at least be built today, and I do not want opening it to start throwing. The three helpers therefore do nothing with the store when id is null. This also keeps several such items from sharing one draft.

Because the store lives as long as the process, it can outlast a signed-in session, and the next person to use the phone could find someone else's unfinished comment. The panel has no business knowing about accounts, so I offer a public static clearDrafts() that empties everything and leave the decision to the caller. Whichever screen handles sign-out still has to call it; I have to check where that is. Text in a panel that is open at that moment is stored again on the next keystroke, which is acceptable because sign-out probably closes it.

Tests should pin down that text typed for one id comes back in a new panel for that id and not in a panel for another id. They should also check that a successful post leaves nothing behind, that a late success keeps a draft which has since changed, that whitespace alone is not kept, that the twenty-first draft pushes out the least recently used one, and that clearDrafts() leaves every new panel without restored text. The listener call and the emptying of the box keep their order, so existing callers see only the returning text as new.

@@ -3,11 +3,15 @@
  * supplies. The constructor inflates the layout into this view, sizes it to two-thirds of the
  * window height, and hands the item, list and title view to DynamicCommentAdapter, which loads the
  * first page. Sending from the edit box posts the text as a comment; on success it notifies the
- * OnCommentListener, clears the box, hides the keyboard and dismisses the popup.
+ * OnCommentListener, clears the box, hides the keyboard and dismisses the popup. Text that is typed
+ * but not sent is kept in memory per item and put back when a panel for that item is built again.
  */
 package com.norravex.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,17 @@
  * 动态评论
  */
 public class DynamicCommentView extends LinearListView implements View.OnClickListener {
+    /**
+     * How many items can have an unsent comment at once. Past this the least recently used is
+     * dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent comment text by item id. Static so that it outlives the panel; it holds only strings,
+     * never a view or a context.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private Context mContext;
     private View rootView;
 
@@ -89,6 +104,9 @@
         adapter.loadFirstPage();
 
         tvEdit = (EditText)  rootView.findViewById(R.id.tvEdit);
+        // Restore first, so that putting the text back is not itself saved as a change.
+        restoreDraft();
+        tvEdit.addTextChangedListener(draftWatcher);
 
         tvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,7 +118,10 @@
 
                     if (popupWindow != null && popupWindow.isShowing()) {
 
-                        NeedsLoader.myNeedDynamicCommentRemark(item.getUid(),id, tvEdit.getText().toString(), new UiResponseHandler<Result<Page<VideoCommentItem>>>() {
+                        // Kept so that success can tell the posted text from anything typed later.
+                        final String content = tvEdit.getText().toString();
+
+                        NeedsLoader.myNeedDynamicCommentRemark(item.getUid(),id, content, new UiResponseHandler<Result<Page<VideoCommentItem>>>() {
 
                             @Override
                             public void onStart() {
@@ -122,7 +143,13 @@
                                     onCommentListener.onOk();
                                 }
 
+                                // The watcher is off while the box is cleared: a newer panel for
+                                // the same item may already hold a different draft, which must
+                                // survive this late answer.
+                                forgetSentDraft(content);
+                                tvEdit.removeTextChangedListener(draftWatcher);
                                 tvEdit.setText("");
+                                tvEdit.addTextChangedListener(draftWatcher);
                                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(tvEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -159,6 +186,68 @@
         
     }
 
+    /**
+     * Keeps the stored draft in step with the edit box while the user types.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
+
+    /**
+     * Puts the unsent text of this item back into the edit box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // LruCache does not accept a null key, so an item without an id has no draft.
+        String draft = id == null ? null : DRAFTS.get(id);
+        if (draft != null) {
+            tvEdit.setText(draft);
+            tvEdit.setSelection(tvEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (id == null) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(id);
+        } else {
+            DRAFTS.put(id, text);
+        }
+    }
+
+    /**
+     * Drops the draft only if it is still exactly the text that was posted.
+     */
+    private void forgetSentDraft(String sent) {
+        if (id != null && sent.equals(DRAFTS.get(id))) {
+            DRAFTS.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the unsent comments of all items, for example when the user signs out.
+     */
+    public static void clearDrafts() {
+        DRAFTS.evictAll();
+    }
+
     public interface OnCommentListener{
         void onOk();
     }
